When a text comment gets no reply, the viewer sees a data-error dialog that cannot be cancelled and whose only action is Retry. While the connection stays down, every retry leads back to the same dialog, so somebody who would rather give up on the comment and keep watching has no way out.

Let the viewer back out of that dialog once three sends in a row from the same player have gone unanswered. Retry must stay available, and the first two dialogs should stay as strict as now. Any reply from the server, even a refusal, starts the count again.

The trouble sits in the branch that prepares the shared dialog for `R.string.Common_DataError`. It calls `setCancelable(false)` every time, labels the button with `R.string.Retry` and attaches a `TextRetryClickListener`. The retry listener closes the dialog and hands the same comment back to `onCommentSend`, and that leads to a new request with a new callback. If the request fails the same way, the viewer meets an identical dialog.

For one brief dropout this is reasonable. The strict dialog keeps a stray back press from throwing away a comment that a second attempt would deliver. For a connection that stays down it becomes a loop: the viewer can press Retry or leave the dialog standing, and nothing else. On a player that is a poor trade, since the comment matters less than the programme.

The obvious one-word answer is to pass `true` to `setCancelable` always. I don't want that, because it gives up the protection in the common case, where the first or second retry probably works. A second button labelled for closing would be clearer on screen, but the dialog is set to a mode with one positive button, and I would have to check which other modes and texts exist. Relaxing the existing dialog after a few failures needs neither, and it leaves the Retry button and its listener exactly as they are.

So something has to count, and the callback itself is the wrong place for an instance field. Each send builds its own `TextCommentCallback`, so such a field would read one on every failure. What does survive a retry is the `CommentSendListener`: the retry goes through `callback.listener`, and that listener passes itself to the next callback. I therefore keep the run in static fields of this class and tie it to the listener. Tying it to the `comment` object is the other candidate, but that relies on the same instance being passed on through `onCommentSend`, which is only probable, while the listener's identity is certain.

A static field that points at a listener would keep its owner, and with it a player view, alive after the screen has gone. I hold it through a `WeakReference` for that reason. If the reference has been cleared, or belongs to another listener, the count simply starts afresh. The worst outcome is a strict dialog shown a little longer, which is today's behaviour anyway.

The counting goes at the very start of `onResponse`, before the success check. There a null `response` means one more unanswered send, and anything else means the server has spoken. I deliberately let a refusal or a fatal reply end the run as well as a success, because the purpose is to recognise a dead connection, not an unwelcome comment. Having one place see both outcomes also spares me a reset in each branch that follows.

Take three sends from one player, each arriving with a null `response`. At present the dialog gets `setCancelable(false)` all three times. With the count, the first failure makes `unansweredSends` 1 and the second makes it 2, and both still give `false`. The third makes it 3, which meets `UNANSWERED_SENDS_BEFORE_LEAVE`, so the dialog gets `true`. Now take null, null, a refusal, null: the refusal sets the count to 0, the last failure brings it to 1, and that dialog is strict again.

One consequence is worth accepting knowingly. If the viewer backs out after the third failure and then writes something new on the same player while the connection is still down, the count goes to 4 and that dialog can be dismissed at once. I think this is right, as nothing has suggested that the connection is back. A different player with its own listener starts from 1.

The static fields have no locking. `onResponse` works on dialogs directly, so it almost certainly runs on the main thread, and the counter follows the same assumption. I also rely on a null reply being what ends in the data-error message, which still has to be confirmed against the message selection. The class comment and the remark above the dialog branch both describe the strict behaviour, so they need to mention the exception too.

A test should drive several callbacks that share one listener and check the value given to `setCancelable`: false, false, true for three null replies, and true for a fourth. It should check that a non-null reply in between brings back false, that a second listener does not inherit the first one's count, and that the positive button still gets the retry listener on the third failure. The last of these guards against somebody later reading the relaxed dialog as a plain closing one.

@@ -2,7 +2,8 @@
  * Turns the server reply to a text comment into user feedback. A failure picks a dialog message
  * from the reply code, or shows the wait toast for codes not listed, and an expired token starts
  * the logout and login flow. Success only moves the list to the newest comment. The shared dialog
- * retries the send for data errors and simply closes otherwise.
+ * retries the send for data errors and simply closes otherwise. The data-error dialog holds the
+ * viewer at first, but can be dismissed once several sends in a row have had no reply.
  */
 package com.linecorp.linetv.lvplayer.view;
 
@@ -16,7 +17,18 @@
 import com.linecorp.linetv.network.client.api2.RawCallback;
 import com.linecorp.linetv.network.client.api2.ResultCode;
 
+import java.lang.ref.WeakReference;
+
 class TextCommentCallback implements RawCallback {
+
+	// From this many unanswered sends in a row on, the data-error dialog can be dismissed.
+	private static final int UNANSWERED_SENDS_BEFORE_LEAVE = 3;
+
+	// Every send gets its own callback, so the run of unanswered sends is kept here. It belongs to
+	// one listener, which stays the same object across retries. The reference is weak so that a
+	// closed player is not kept alive.
+	private static WeakReference<CommentSendListener> unansweredListener;
+	private static int unansweredSends;
 
 	final CommentSendListener listener;
 	final Comment comment;
@@ -26,8 +38,30 @@
 		this.comment = comment;
 	}
 	
+	// Counts the sends of this listener that got no reply. Any reply, even a refusal, shows that
+	// the server can be reached and ends the run.
+	private void trackUnansweredSend(CommentResponse response) {
+		if (response != null) {
+			unansweredListener = null;
+			unansweredSends = 0;
+			return;
+		}
+
+		if (unansweredListener == null || unansweredListener.get() != listener) {
+			unansweredListener = new WeakReference<CommentSendListener>(listener);
+			unansweredSends = 0;
+		}
+		unansweredSends++;
+	}
+
+	private boolean canLeaveDataErrorDialog() {
+		return unansweredSends >= UNANSWERED_SENDS_BEFORE_LEAVE;
+	}
+
 	@Override
 	public void onResponse(ResultCode result, CommentResponse response) {
+		trackUnansweredSend(response);
+
 		if (!result.isSuccess() || response == null || response.isFatal()) {
 			// -1 means no dialog. PROHIBIT_SCRIBBLES and LIMIT_COUNT keep this too-many message;
 			// any code not listed shows the wait toast and no dialog.
@@ -65,10 +99,11 @@
 					listener.owner.dialog.setMode(CustomAlertDialog.ButtonMode.NO_TITLE_BUTTON_ONE_POSITIVE);
 				}
 				listener.owner.dialog.setMessage(message);
-				// Only the data-error dialog is not cancelable and retries; the others can be
-				// dismissed and their button just closes.
+				// Only the data-error dialog retries. It is not cancelable at first, so that a stray
+				// back press does not lose the comment, but it lets go when the connection seems to
+				// stay down. The others can always be dismissed and their button just closes.
 				if (message == R.string.Common_DataError) {
-					listener.owner.dialog.setCancelable(false);
+					listener.owner.dialog.setCancelable(canLeaveDataErrorDialog());
 					listener.owner.dialog.setPositiveText(R.string.Retry);
 					listener.owner.dialog.setPositiveClickListener(new TextRetryClickListener(this));
 				} else {
